Work handed to the server's delayed-work queue cannot be taken back. Once an action is queued it runs when its count reaches zero, even if whatever it was meant for has since gone away; a 300-tick spawn delay, for instance, cannot be stopped. Procedures need a way to withdraw a pending action and to ask whether it is still waiting. Withdrawing should also work when the action is due on the same tick end and an earlier action in that batch is the one withdrawing it. Existing queueing behaviour, timing and run order must stay as they are.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`. That field is private and the method returns nothing, so a caller has no handle on the entry and no method exists to reach it. At each server tick end, `tick` decrements every entry and gathers those at or below zero into a local `actions` list. It then removes them from `workQueue` with `removeAll` and runs them in order. There is no path by which an entry leaves the queue except by running, which is the gap I want to close.

The natural key for withdrawing is the `Runnable` itself. A caller that wants to cancel keeps the lambda in a variable, queues it, and later passes the same reference back. Lambdas do not override `equals`, so I compare with `==` explicitly. That makes the rule clear: only that very instance is affected, and two lambdas with identical bodies are different work. If the same instance was queued more than once, every pending copy is withdrawn, and the method says so in its comment. I return a boolean so the caller knows whether anything was actually pending. Alongside it I add a query that answers whether that instance is still waiting. It is the read-only half of the same feature, and a procedure can use it to avoid queueing a second copy.

The awkward case is the batch that `tick` is already working through. Once `removeAll(actions)` has run, the due entries live only in the local list. If action A and action B both reach zero on the same tick end, and A's job is to cancel B, removing B from `workQueue` does nothing, because B is no longer there, and B runs anyway. For cancellation to mean anything, those due entries must be reachable from the cancel method. So I move them into a static `dueWork` queue and have `tick` poll from it one entry at a time. A cancel that arrives mid-batch removes the entry from `dueWork` before the loop reaches it.

I considered the simpler route of removing each entry from `workQueue` just before running it and skipping it if the removal failed. That would change the failure behaviour that the existing comment documents. If an action threw, the later ones would still sit in `workQueue` and would run on the next tick instead of being dropped. Keeping `removeAll` first and staging the batch separately preserves that rule exactly. A `try`/`finally` clears `dueWork` after the loop, so when an action throws, the ones after it neither run nor come back. That is the same outcome the comment promises now, and the comment stays true.

Work queued from inside an action is unaffected. It goes into `workQueue` as before, not into `dueWork`, so even a count of 0 waits for the next tick end, just as it does today. The "removed before running" comment also stays accurate, because `removeAll` still happens before anything runs.

The cancel method runs `removeIf` on both queues and combines the results with a non-short-circuit `|`. The same instance may have one copy due in the current batch and another still counting down, and both must go. Whether an action running right now can cancel itself is also settled. It has already been polled out of `dueWork`, so it finishes, and the call returns true only if further copies of it are still pending. Both queues are `ConcurrentLinkedQueue`, so `removeIf` and iteration are safe alongside adds. The class is meant for the server, though, and calls are expected from the server thread. A cancel from another thread in the narrow window between `removeAll` and `addAll` could miss, and I accept that rather than add locking this queue never needed before.

Two examples. First, a procedure queues a spawn with 300 and, 100 ticks later, decides the spawn is no longer wanted. Today nothing can stop it, and it runs at the 300th tick end. With the new lines the cancel call returns true, the query returns false from then on, and nothing runs at tick 300. Second, A and B are both queued with 1, and A cancels B. Today both run on the next tick end. With the new lines A runs and removes B from `dueWork`, the poll loop finds the queue empty, and B never runs, while A's cancel call returns true.

Besides the new methods and the staging field, I also touch the import list, where `java.util.Queue` is needed for `poll`, the doc comment on `queueServerWork`, and the class header comment. The header describes what the class offers and should mention that queued work can now be withdrawn. Names callers rely on stay as they are. `queueServerWork` keeps its signature and timing, and the procedures that queue with 5, 20 or 300 compile and behave exactly as before. The packet channel and registration code are untouched.

Tests should pin down several things. A cancelled entry never runs, and cancel reports true only when something was pending. Cancel compares by identity, so a second lambda with the same body is not removed. Cancelling from an earlier action in the same batch stops a later one. A throwing action still drops the rest of its batch without leaving anything in `dueWork` for the next tick. The query should also report true for an entry due later in the running batch and false once it has run.

@@ -3,7 +3,8 @@
  * event bus to each init class's REGISTRY and registers ShellplaceMessage on PACKET_HANDLER.
  * queueServerWork stores an action with a tick count in workQueue. tick is found on the Forge bus
  * through @Mod.EventBusSubscriber; at every server tick end it counts each entry down and runs
- * those that reach zero.
+ * those that reach zero. cancelServerWork withdraws a pending action before it runs, and
+ * isServerWorkQueued tells whether one is still waiting.
  */
 package net.mcreator.dungeonsweaponsandmore;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.dungeonsweaponsandmore.init.DungeonsWeaponsAndMoreModBlockEntities;
@@ -62,13 +64,46 @@
 	 * tick is iterating, with no ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Entries taken out of workQueue at a tick end and not yet run; empty outside tick. Kept apart
+	 * so cancelServerWork can still reach an entry due later in the same batch.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs at the end of the server tick on which its count reaches 0: queued with 5, it
-	 * runs on the fifth server tick end from now, counting the current tick's end.
+	 * runs on the fifth server tick end from now, counting the current tick's end. Keep the same
+	 * Runnable instance to withdraw it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is this same Runnable instance (compared with ==,
+	 * since lambdas have no equals of their own), including one due later in the batch tick is
+	 * running now. Returns true if anything was withdrawn; an action that has already run, or is
+	 * running, is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean cancelled = workQueue.removeIf(work -> work.getKey() == action);
+		// Not short-circuited: copies of the action may wait in both queues.
+		cancelled = dueWork.removeIf(work -> work.getKey() == action) | cancelled;
+		return cancelled;
+	}
+
+	/**
+	 * True while this same Runnable instance waits to run, whether its count is still above 0 or it
+	 * is due later in the batch tick is running.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue)
+			if (work.getKey() == action)
+				return true;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : dueWork)
+			if (work.getKey() == action)
+				return true;
+		return false;
 	}
 
 	@SubscribeEvent
@@ -86,9 +121,18 @@
 			});
 			// Removed before running, so an action may queue more work safely.
 			workQueue.removeAll(actions);
+			// Due entries wait in dueWork while the batch runs, so an earlier action can still cancel
+			// a later one from the same tick.
+			dueWork.addAll(actions);
 			// Actions run in the order found; if one throws, the ones after it in this list do not
 			// run and are not put back.
-			actions.forEach(e -> e.getKey().run());
+			try {
+				AbstractMap.SimpleEntry<Runnable, Integer> next;
+				while ((next = dueWork.poll()) != null)
+					next.getKey().run();
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
